The weather tip on the briefing screen changes on its own. Each time the screen is rebuilt, for example on rotation, a window resize or a return after the process was killed, a different random tip is shown. The weather and the data behind the briefing stay the same, so the text under the temperature visibly jumps. The tip chosen when the briefing opens should stay for as long as that briefing is on screen, including after recreation. The long branch-per-weather tip selection should also become easier to extend. Unknown weather codes must still get the first clear-sky tip.

The briefing screen is filled in `bindWeather`, which `readIntentData` calls from `onCreate` once the parcelled `DailyWeatherService.DataHolder` has been read and checked. The last thing `bindWeather` does is set `binding.weatherTips` to the result of `getRandomTitle`. It passes in the code that `WeatherIconHelper.iconCode` gives for the current condition's icon id and day flag.

`getRandomTitle` is one large switch. Each group of codes loads a string array resource, creates a fresh `Random` and returns a random entry. Codes 0 and 1 go to `lock_clear_title`, 2 and 3 to `lock_few_cloud_title`, 4 to 7 to `lock_broken_cloud_title`, 8, 9, 10 and 16 to `lock_fog_title`, and 11, 14, 15 and 17 to `lock_rain_title`. Codes 12 and 18 go to `lock_snow_title` and 13 to `lock_storm_title`. Any other code gets the first entry of `lock_clear_title`, with no randomness.

The problem comes from how that result is used. `onCreate` runs again whenever the activity is recreated, and the intent it reads is the same one it had before. So the location, icon, temperatures and background come back the same, but `getRandomTitle` draws again and the tip usually changes. Take a condition whose code is 11. The briefing might open with entry 2 of `lock_rain_title`. After a rotation, the present code draws again and may show entry 0. The user sees the same weather with a different comment, which looks like a glitch. Nothing that the screen shows records which tip was picked, so nothing can bring it back.

What I want is for the first pick to be remembered for this briefing. The natural place is instance state. I keep two fields: the array resource the tip came from (`tipArrayRes`) and the index inside it (`tipIndex`). I write both in `onSaveInstanceState` and read them back from the `bundle` that `onCreate` already receives, before `readIntentData` runs. When the tip is resolved, a stored index is reused only if it belongs to the same array and is still within that array's length. Otherwise a new index is drawn and stored. In the code-11 example, the first creation draws and stores index 2 against `lock_rain_title`. After rotation the state brings back that array and index 2, and the check passes, so the same line appears again.

I considered keeping the chosen text itself in the bundle rather than an index. A saved string would survive a locale change unchanged and show a tip in the old language on a screen that is otherwise relabelled. An index into the same array resource picks up the new translation, so the index is the better thing to keep. I also considered a shared preference, but that would make the tip stick across separate briefings. Each new briefing should still get a fresh pick. Instance state is scoped exactly to one briefing's lifetime.

Before adding the memory, I split the selection in two so the rule is stated once. A static `tipArrayForCode` maps a weather code to its array resource and returns 0 for codes it does not know. Resource id 0 is never a valid resource, so it works as a "no array" value. The same code groups are kept exactly as they stand in the current switch, so no code moves to a different set of tips. A second method, `resolveTip`, does the pick and the reuse. With the table separate, a new weather group means one more case returning a resource, instead of another copy of the load-and-draw block. The `Random` becomes one final field instead of a new instance in every branch. That changes nothing visible, but it stops the selection logic from repeating itself seven times.

The unknown-code path has to keep its current result. When `tipArrayForCode` returns 0, `resolveTip` returns entry 0 of `lock_clear_title`, as the present default branch does. It also records `tipArrayRes` as 0 and `tipIndex` as 0, so the saved state reflects what was shown. A code of 99 gives the first clear-sky tip before and after this work. It also gives the same tip on recreation, as it always did, since that path was never random.

The reuse check covers the cases where stored state should not be trusted. If the activity is created fresh, `tipIndex` starts at -1, so a pick is made. If the saved array differs from the one the current code maps to, a new pick is made. That should not happen with the same intent, but resource ids are only meaningful within one build, so I do not assume it. If the array has fewer entries than the stored index suggests, a new pick is made instead of indexing past the end. If the bundle lacks the keys, the defaults of 0 and -1 lead to a fresh pick.

One behaviour I keep on purpose: if a tip array were empty, `random.nextInt(0)` would throw, just as `r.nextInt(titles.length)` does today. Guarding against an empty resource array is a separate question from keeping the tip stable. Arrays that ship with tips are expected to have entries, so I leave that failure mode as it is.

The state keys are plain string constants private to the activity. They are only read and written by this class within one task's saved state, so they form no protocol with anything else. The public `EXTRA_WEATHER_DATA` and `start` stay untouched, so `DailyWeatherService` and `BriefWeatherLoader` keep calling `start` with a `DataHolder` exactly as now. The generated binding still receives a `BriefWeatherListener` through `setBriefing`. That interface and `setActionListener` are not involved in this work.

`onSaveInstanceState` can be called before `readIntentData` has bound anything, or after a path that calls `finish()` because the data was invalid. In those cases it saves 0 and -1, which is harmless: the next creation simply picks fresh. Restoring happens before `readIntentData`, so by the time `bindWeather` calls `resolveTip`, the fields already hold whatever the previous instance chose. The only new import is `androidx.annotation.ArrayRes`, from the annotation package the file already uses for `Nullable`. It marks the resource-returning method. `java.util.Random` stays imported because the new field uses it.

A test for this should drive the activity with a `DataHolder` whose condition maps to a code with several tips, such as a rain code. It should record the tip text, recreate the activity, and assert the text is identical. It should also start a second, independent briefing and confirm that the pick is not pinned across briefings, which can be shown statistically or by seeding. A separate check for an unmapped code should confirm the tip equals the first `lock_clear_title` entry. A unit check on `tipArrayForCode` can pin every listed code to its array, so the grouping cannot drift later.

A few things need checking afterwards. `BaseActivity` probably does not itself override `onSaveInstanceState` in a way that drops the bundle. Calling `super.onSaveInstanceState` first keeps whatever it does. The layout's `weatherTips` view should not have `saveEnabled` text restoration that would fight with this; for a plain text view, which restores no text by default, the explicit `setText` in `bindWeather` wins.

The outcome for the user is that the tip is drawn once when a briefing opens and then stays put through rotation and recreation. Unknown codes still get the fixed clear-sky line, and every weather group draws from the same arrays as before.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,7 +36,23 @@
 
     public static final String EXTRA_WEATHER_DATA = StringDecoder.decode("", "");
 
+    private static final String STATE_TIP_ARRAY = "state_tip_array";
+
+    private static final String STATE_TIP_INDEX = "state_tip_index";
+
     private ActivityWeatherBriefingBinding binding;
+
+    private final Random random = new Random();
+
+    /**
+     * 当前提示语所在的字符串数组资源，0 表示使用默认提示语
+     */
+    private int tipArrayRes;
+
+    /**
+     * 当前提示语在数组中的位置，-1 表示尚未选择
+     */
+    private int tipIndex = -1;
 
     private void setActionListener() {
         binding.setBriefing(new BriefWeatherListener() {
@@ -71,7 +88,7 @@
 
         binding.lyContainer.setBackgroundResource(WeatherIconHelper.briefIcon(conditionModel.getIconId(), conditionModel.isDayTime()));
         binding.tvAlarm.setText(conditionModel.getWeatherDesc());
-        binding.weatherTips.setText(getRandomTitle(WeatherIconHelper.iconCode(conditionModel.getIconId(), conditionModel.isDayTime())));
+        binding.weatherTips.setText(resolveTip(WeatherIconHelper.iconCode(conditionModel.getIconId(), conditionModel.isDayTime())));
     }
 
 
@@ -113,53 +130,61 @@
         context.startActivity(intent);
     }
 
-    private String getRandomTitle(int code) {
-        String[] titles;
-        Random r;
+    /**
+     * 天气代码对应的提示语数组，未知代码返回 0
+     */
+    @ArrayRes
+    private static int tipArrayForCode(int code) {
         switch (code) {
             case 0:
             case 1:
-                titles = getResources().getStringArray(R.array.lock_clear_title);
-                r = new Random();
-                return titles[r.nextInt(titles.length)];
+                return R.array.lock_clear_title;
             case 2:
             case 3:
-                titles = getResources().getStringArray(R.array.lock_few_cloud_title);
-                r = new Random();
-                return titles[r.nextInt(titles.length)];
+                return R.array.lock_few_cloud_title;
             case 4:
             case 5:
             case 6:
             case 7:
-                titles = getResources().getStringArray(R.array.lock_broken_cloud_title);
-                r = new Random();
-                return titles[r.nextInt(titles.length)];
+                return R.array.lock_broken_cloud_title;
             case 8:
             case 9:
             case 10:
             case 16:
-                titles = getResources().getStringArray(R.array.lock_fog_title);
-                r = new Random();
-                return titles[r.nextInt(titles.length)];
+                return R.array.lock_fog_title;
             case 11:
             case 14:
             case 15:
             case 17:
-                titles = getResources().getStringArray(R.array.lock_rain_title);
-                r = new Random();
-                return titles[r.nextInt(titles.length)];
+                return R.array.lock_rain_title;
             case 12:
             case 18:
-                titles = getResources().getStringArray(R.array.lock_snow_title);
-                r = new Random();
-                return titles[r.nextInt(titles.length)];
+                return R.array.lock_snow_title;
             case 13:
-                titles = getResources().getStringArray(R.array.lock_storm_title);
-                r = new Random();
-                return titles[r.nextInt(titles.length)];
+                return R.array.lock_storm_title;
             default:
-                return getResources().getStringArray(R.array.lock_clear_title)[0];
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * 选择提示语：同一份简报内（包括界面重建后）保持同一条
+     */
+    private String resolveTip(int code) {
+        int arrayRes = tipArrayForCode(code);
+        if (arrayRes == 0) {
+            //未知天气代码固定使用晴天的第一条提示语
+            tipArrayRes = 0;
+            tipIndex = 0;
+            return getResources().getStringArray(R.array.lock_clear_title)[0];
+        }
+
+        String[] titles = getResources().getStringArray(arrayRes);
+        if (arrayRes != tipArrayRes || tipIndex < 0 || tipIndex >= titles.length) {
+            tipArrayRes = arrayRes;
+            tipIndex = random.nextInt(titles.length);
+        }
+        return titles[tipIndex];
     }
 
     private void readIntentData() {
@@ -199,8 +224,21 @@
         //埋点
         AnalyticsLogger.logEvent(StringDecoder.decode("", ""));
 
+        //恢复重建前选中的提示语
+        if (bundle != null) {
+            tipArrayRes = bundle.getInt(STATE_TIP_ARRAY, 0);
+            tipIndex = bundle.getInt(STATE_TIP_INDEX, -1);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_weather_briefing);
         readIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_ARRAY, tipArrayRes);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
     }
 
 
